When emoji loading or span building goes wrong, the emoji converter gives almost no usable diagnostics. Asset read failures and malformed lines only print bare stack traces to standard error, with no hint of which file or line was at fault. A listed code whose drawable is missing silently renders as plain text. The span-building catch blocks pass a possibly null exception message to the logger, which can itself throw. We want clear, tagged log output that names the failing asset or line and the missing drawables, plus a short load summary, without changing any results.

The singleton reads three asset files on first use, parses each "file.ext,code" line into emojiMap and the ChatEmoji lists, and then turns bracketed codes into image spans. Almost every failure along that path is swallowed. getNewEmojiFile and getEmojiFile catch IOException and call e.printStackTrace(). ParseNewData wraps both loops in one try, so the first bad line stops parsing, and its catch also only prints a stack trace. The span builders log with Log.e("dealExpression", e.getMessage()). None of this tells someone reading logcat what actually broke.

The most serious gap is in the span-building catch blocks in the two getExpressionString overloads, getExpressionBitmap and getMsgFace. They hand e.getMessage() to Log.e as the message. Many exceptions carry a null message, and Log.e throws a NullPointerException of its own for a null message. In that case the catch block, which is meant to log and return the partly spanned text, throws instead. These methods feed message lists, chat bubbles and the compose box, so the catch has to be safe. I plan to log a fixed message with the throwable as the third argument, Log.e(TAG, "...", e). That can never be null, and it also records the stack trace, which the current call drops.

The second gap is parsing. Suppose a line in one of the assets reads "face1.png[abc]" with the comma missing. split(",") returns one element, the file name is still cut out of split[0], and emojiMap.put(split[1], fileName) throws ArrayIndexOutOfBoundsException. Today the only trace of this is a stack trace on standard error. Every later line in that file and in all later files is never parsed, and nothing says which line caused it. I want the catch to report the emoji file index, the line index and the raw line text. Stopping at the bad line stays as it is, as the comment above the try describes. To report this I keep three locals outside the try (fileIndex, lineIndex and line) and update them as the loops advance. That leaves the control flow untouched, so the comment stays accurate.

Third, a well-formed line such as "face1.png,[abc]" whose drawable "face1" doesn't exist in the build still goes into emojiMap. getIdentifier then returns 0, so no ChatEmoji is created and the code never appears in any picker list. Later, dealExpression1 also gets 0 for the id and skips it, so "[abc]" shows as literal text. Nothing records any of this. I am adding an else branch to the rId != 0 check that logs a warning with the drawable name, the code and the file and line position. It runs once per missing entry at load time. That keeps the noise low, which is why I put the check here and not in dealExpression1. dealExpression1 runs for every message a list adapter binds and would repeat the same warning over and over.

Fourth, if a read fails, getNewEmojiFile returns null and ParseNewData returns early, so every code stays plain text. The early return is silent, and the read failure does not say which of the three assets failed, because all three calls share one try. I am bringing the asset name out of the try as a local that is set before each readAssetLines call. The catch can then name "emoji1", "emoji2" or "emoji3". The calls, their order and the null result on failure do not change. getEmojiFile gets the same tagged error with its fixed asset name. The early return in ParseNewData now logs a warning that explains the emoji codes will stay plain text.

For a quick health check I add two debug lines. After a successful read, getNewEmojiFile logs the line count of each asset. After parsing, ParseNewData logs the size of emojiMap, how many entries had drawables, and the sizes of the old, new and gesture lists. Those numbers are exactly what a picker that looks empty or short would need. The summary is logged after the catch, so it also reports partial results when parsing stopped early.

The 2-arg getExpressionString also has an atStrParser catch that only calls e.printStackTrace(). I am switching it to a tagged warning with the throwable. The assignment to spannableString only happens on success, but atStrParser colors the same object in place, so on failure the method goes on with the string as colored up to the failure, as it does today.

All of this uses one tag. I am adding a private static final TAG constant holding the class name and using it everywhere, in place of the "dealExpression" literal, which named a method that isn't even the one being called. One change a reader of the logs will notice is the tag: any logcat filter on "dealExpression" has to move to the new tag. The constant is private, so no caller is affected. It is static because getNewEmojiFile and getEmojiFile are static.

The log messages deliberately leave out the text being converted. Message bodies are user content, so the span-building errors log only the string's length, which is enough to tell an empty input from a long one. In getMsgFace I leave even the length out, because the builder passed in could be null, and calling length() inside the catch would bring back the very problem I am removing. The parse error does log the raw asset line, since that is bundled data, not user data.

Nothing else changes. Every method returns what it returns today. The exceptions that are caught stay caught. Parsing still stops at the first bad line. Unknown codes and missing drawables still render as text. getInstace, the public lists, and the signatures called from the adapters and activities stay exactly the same, so existing call sites such as getExpressionString(context, message.body) behave as before. No new import is needed, because Log is already imported.

A test should check a few things. Feeding ParseNewData a list with a comma-less line at index 2 of the first file must still leave the entries at indices 0 and 1 in emojiMap and oldEmojis, and the catch must still not rethrow. A line naming a nonexistent drawable must still add its code to emojiMap but create no ChatEmoji. Most importantly, an exception with a null message raised inside dealExpression1, for example from a stubbed resource lookup, must leave getExpressionString returning a SpannableString instead of failing with a NullPointerException from the logger.

With the example "face1.png[abc]" in the first asset at line 5, the present code prints an anonymous ArrayIndexOutOfBoundsException trace and parses nothing after it. With the new lines, logcat shows an error under the class tag that names emoji file 0, line 5 and the raw line, followed by a debug summary with the reduced counts. That makes the broken asset obvious right away.

@@ -40,6 +40,11 @@
 
 public class FaceConversionUtil {
     /**
+     * Log tag for asset parsing and span-building diagnostics.
+     */
+    private static final String TAG = "FaceConversionUtil";
+
+    /**
      * Static shared instance; because it is created once, the asset files are parsed only on the
      * first getInstace call.
      */
@@ -118,7 +123,7 @@
             System.currentTimeMillis();
             dealExpression1(context, spannableString, sinaPatten, size);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            Log.e(TAG, "Failed to build emoji spans, length=" + spannableString.length(), e);
         }
         return spannableString;
     }
@@ -135,7 +140,7 @@
         try {
             spannableString = atStrParser(context, spannableString, atSinaPatten, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to color mentions, length=" + str.length(), e);
         }
         String zhengze = "\\[[^\\]]+\\]";//正表达式
         Pattern sinaPatten = Pattern.compile(zhengze,
@@ -143,7 +148,7 @@
         try {
             dealExpression1(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            Log.e(TAG, "Failed to build emoji spans, length=" + spannableString.length(), e);
         }
         return spannableString;
     }
@@ -165,7 +170,7 @@
             System.currentTimeMillis();
             dealExpression1(context, spannableString, sinaPatten, size);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            Log.e(TAG, "Failed to build emoji bitmap spans, length=" + spannableString.length(), e);
         }
         return spannableString;
     }
@@ -352,16 +357,23 @@
         // Null means an asset read failed in getNewEmojiFile; nothing is loaded and every code
         // stays plain text.
         if (emojiFile == null || emojiFile.size() == 0) {
+            Log.w(TAG, "No emoji asset data to parse; emoji codes will stay plain text");
             return;
         }
 
         // One try wraps both loops, so a malformed line (no comma, or no '.' in the file part)
         // throws and stops parsing there; entries before it are kept.
+        int fileIndex = -1;
+        int lineIndex = -1;
+        String line = null;
         try {
             for (int j = 0; j < emojiFile.size(); j++){
+                fileIndex = j;
                 List<String> strings = emojiFile.get(j);
                 for (int i = 0; i < strings.size(); i++) {
+                    lineIndex = i;
                     String str = strings.get(i);
+                    line = str;
                     String[] split = str.split(",");
                     String fileName = split[0].substring(0, split[0].lastIndexOf("."));
                     // The code goes into emojiMap even when no drawable exists; the span builders
@@ -382,12 +394,19 @@
                         }else if (j == 2){
                             gestureEmojis.add(emojEentry);
                         }
+                    } else {
+                        Log.w(TAG, "No drawable \"" + fileName + "\" for emoji code " + split[1]
+                                + " (emoji file " + j + ", line " + i + ")");
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to parse emoji file " + fileIndex + " at line " + lineIndex
+                    + ": \"" + line + "\"; parsing stopped there", e);
+        }
+        Log.d(TAG, "Parsed emoji: " + emojiMap.size() + " codes, " + emojis.size()
+                + " with drawables (" + oldEmojis.size() + " old, " + newEmojis.size() + " new, "
+                + gestureEmojis.size() + " gesture)");
     }
 
     /**
@@ -501,17 +520,23 @@
      * 从asset里取出表情文件的集合
      */
     public static List<List<String>> getNewEmojiFile(Context context) {
+        String assetName = null;
         try {
             // Order matters: index 0 is emoji1, 1 is emoji2 and 2 is emoji3, which ParseNewData
             // maps to the old, new and gesture lists. If any one file fails to open or read, the
             // whole result is null.
             List<List<String>> emojiMaps = new ArrayList<>();
-            emojiMaps.add(readAssetLines(context, "emoji1"));
-            emojiMaps.add(readAssetLines(context, "emoji2"));
-            emojiMaps.add(readAssetLines(context, "emoji3"));
+            assetName = "emoji1";
+            emojiMaps.add(readAssetLines(context, assetName));
+            assetName = "emoji2";
+            emojiMaps.add(readAssetLines(context, assetName));
+            assetName = "emoji3";
+            emojiMaps.add(readAssetLines(context, assetName));
+            Log.d(TAG, "Read emoji assets: " + emojiMaps.get(0).size() + ", "
+                    + emojiMaps.get(1).size() + ", " + emojiMaps.get(2).size() + " lines");
             return emojiMaps;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read emoji asset \"" + assetName + "\"", e);
         }
         return null;
     }
@@ -523,7 +548,7 @@
             // Returns null when the asset can't be read.
             return readAssetLines(context, "emoji");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read emoji asset \"emoji\"", e);
         }
         return null;
     }
@@ -554,7 +579,7 @@
         try {
             getInstace(context).formatFace(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            Log.e(TAG, "Failed to format emoji in message", e);
         }
     }
 
